The pointless boolean inspection offers replacements that change what a condition does. Inside a condition, operands of equality comparisons and of XOR are reduced as if only their truthiness mattered, so `if ((x && true) === y)` loses its conversion, and `if (x ^ true)` becomes `!x` even when x may be a number. Such operands should keep their value, and XOR with a boolean literal should collapse only when the other operand is known to be boolean. Operands of `!` should reduce by truthiness everywhere, including outside conditions and when a comparison becomes a negation. Reducible operands of an XOR tested for truthiness should not be reported twice.

The simplifier carries one flag, conditionContext, down the expression tree. When it is set, only the truthiness of the expression matters, which is what makes it legitimate to treat `x && true` as `x`. The weakness is in who receives that flag. checkEqualityExpression hands its own flag straight to both operands, and checkXorExpression sets it to true for both operands unconditionally. Neither operator reads truthiness: equality compares values, and `^` converts each side to an integer.

Take `if ((x && true) === y)` with x equal to 2 and y equal to 2. The source compares true with 2, so the branch is not taken. Under the present lines the left operand is evaluated with the flag set, so it probably reduces to x, and the comparison is kept with that part rewritten. The replacement then compares 2 with 2 and the branch is taken. With the operands evaluated with the flag off, `x && true` is left alone and the comparison stays as written.

XOR has the same fault and a second one beside it. With a true literal on one side, the present code returns a NotResult for the other side without asking what that side is. For `if (x ^ true)` with x equal to 2, the source yields 3, which is truthy, while `!x` is false. With a false literal the other side is returned as it stands, and that is no safer: `false ^ x` is 0 when x is an ordinary object or 0.5, yet x itself is truthy. The familiar truth table holds only when the remaining side is a boolean.

So the XOR branches need a condition on the surviving operand. I count an operand as boolean when its result is already constant true or false, or when BoolUtils.isBoolean says so, called with the same second argument used elsewhere. Checking the constant results first means `true ^ true` still gives false and `false ^ true` still gives true, whatever BoolUtils makes of a literal. The price is that `if (x ^ true)` with an x of unknown type is no longer reported. I think that is right, because a quick fix that may invert a branch is worse than silence.

Once the literal branches can decline, the last branch of checkXorExpression cannot stay an unconditional ComplexResult. An untyped `x ^ true` would fall into it, since the literal counts as simplified, and the user would be offered the same text back. I therefore build the complex result only when an operand is simplified and is not itself a constant expression, and return null otherwise. The method is already nullable. An operand such as `(true || a)` beside an untyped b still gets its inner part rewritten, giving `true ^ b`.

There is one place where the outer flag does belong to an operand: when the operand replaces the whole expression. In `if (true == (x && true))` the comparison disappears and its right side becomes the statement's condition, so truthiness is all that counts from then on. Reusing the value-context result would offer `(x && true)` and need a second pass. I reduce the surviving operand again, this time with the context of the expression it replaces, in a small helper shared by equality and XOR. For XOR that context is always true, because the method is only reached for conditions.

That recomputes an operand that has just been computed. I accept it, because it happens only when a literal collapses the expression, and such nesting is shallow in real code. Storing both results up front would do the extra work for every comparison, which is the wrong way round.

Turning the flag off for comparison operands has a side effect on negation. Today the prefix branch of calculateSimplifiedExpression passes the incoming flag through, so `if (!(x && true) == y)` would stop simplifying once equality passes false. That would be a loss, because `!` always converts its operand to boolean and `!x` is exactly equivalent there. The right rule is that negation sets the flag for its operand wherever the negation stands. Passing true at the dispatcher says that in one line.

The rule also closes a gap outside conditions. For `var y = !(x && true)` the operand is evaluated today with the flag off, so nothing is offered for it. With the new lines the operand reduces and the negation is reported, with x in place of the conjunction. For x equal to 2 both forms give false, and for x equal to 0 both give true. The same reasoning applies when a comparison against a literal turns into a negation, so those four NotResult calls take true instead of the comparison's own flag.

I considered leaving negation alone and only switching the flag off for equality and XOR. That would be a smaller change, but it trades a wrong suggestion for a missing one in mixed expressions, and the missing one would not surface elsewhere, because operands of comparisons and of `!` are left to their parent for reporting. I also considered dropping the context flag altogether. That would lose the legitimate `if (x && true)` case.

The remaining piece is deciding who reports. isAcceptableExpressionParent leaves an operand to an XOR parent only when that XOR is itself a statement's condition. But the flag reaches an XOR through parentheses, through `&&` and `||`, and from a `!`, so `var y = !((true || a) ^ b)` would now produce a problem on the negation and a second one on `(true || a)` inside it. I add a walk up the parents that mirrors the rules on the way down: parentheses and the two logical operators pass the question on, `!` answers yes, and anything else answers no unless the element is a statement's condition.

One corner needs checking there. An XOR with a null or undefined literal as an operand is probably passed over before it reaches checkXorExpression, and then a reducible operand beside it, left to its parent, would go unreported. That would already hold today when the XOR is the statement's condition, and the walk extends it to nested ones. I consider such code too odd to justify more machinery.

On the outside, calculateSimplifiedExpression keeps its signature. CalculationResult calls it with an expression and a flag and stores what comes back, so it picks up the corrected rules without being touched, and that is wanted, since a NotResult built with true should reduce its operand by truthiness. BooleanLiteralComparisonFix, which JSSuspiciousTypeUtil constructs from a text, is not affected.

Tests should pin both directions. `if ((x && true) === y)` and `if (x ^ true)` with an untyped x should report nothing, while `if (b ^ true)` with b known to be boolean should still offer the negation. `if (true == (x && true))` should still reduce all the way to x, and `var y = !(x && true)` should now be reported. An XOR under a `!` with `(true || a)` as one operand should yield exactly one problem, placed on the outer expression. I would also keep a case for `true ^ true`, so that the boolean requirement never blocks pure constants.

@@ -377,35 +377,54 @@
         return new CalculationResult.SimpleResult(expression);
     }
 
-    // Both operands are evaluated as conditions, since XOR is only reached in condition context.
-    // Returns null when neither operand simplifies.
+    // XOR is only reached in condition context, but it converts its operands to integers, so each
+    // operand is evaluated for its value: with x = 2, `(x && true) ^ b` is not `x ^ b`. Returns
+    // null when there is nothing to rewrite.
     @Nullable
     private static CalculationResult checkXorExpression(@NotNull JSBinaryExpression expression,
                                                         @NotNull JSExpression rhs,
                                                         @NotNull JSExpression lhs, @NotNull IElementType sign) {
-        final CalculationResult lhsResult = calculateSimplifiedExpression(lhs, true);
-        final CalculationResult rhsResult = calculateSimplifiedExpression(rhs, true);
+        final CalculationResult lhsResult = calculateSimplifiedExpression(lhs, false);
+        final CalculationResult rhsResult = calculateSimplifiedExpression(rhs, false);
         if (!lhsResult.isSimplified() && !rhsResult.isSimplified()) {
             return null;
         }
         // XOR truth table: `false ^ x` and `x ^ false` give `x`, `true ^ true` gives false, and `x
-        // ^ true` or `true ^ x` give `!x`. Other mixes become a ComplexResult that rewrites each
-        // operand in place.
-        if (CalculationResult.isFalseResult(lhsResult)) {
-            return rhsResult.asSimplified().withExpression(expression);
-        } else if (CalculationResult.isFalseResult(rhsResult)) {
-            return lhsResult.asSimplified().withExpression(expression);
-        } else if (CalculationResult.isTrueResult(rhsResult)) {
+        // ^ true` or `true ^ x` give `!x`. It holds only for a boolean x: `2 ^ true` is 3, while
+        // `!2` is false. Otherwise a ComplexResult rewrites the reducible operands in place.
+        if (CalculationResult.isFalseResult(lhsResult) && isBooleanOperand(rhs, rhsResult)) {
+            return replaceWithOperand(rhs, true, expression);
+        } else if (CalculationResult.isFalseResult(rhsResult) && isBooleanOperand(lhs, lhsResult)) {
+            return replaceWithOperand(lhs, true, expression);
+        } else if (CalculationResult.isTrueResult(rhsResult) && isBooleanOperand(lhs, lhsResult)) {
             if (CalculationResult.isTrueResult(lhsResult)) {
                 return (new CalculationResult.ConstantResult(expression, CalculationResult.ConstantType.FALSE));
             } else {
                 return (new CalculationResult.NotResult(lhs, true, expression));
             }
-        } else if (CalculationResult.isTrueResult(lhsResult)) {
+        } else if (CalculationResult.isTrueResult(lhsResult) && isBooleanOperand(rhs, rhsResult)) {
             return (new CalculationResult.NotResult(rhs, true, expression));
-        } else {
+        } else if ((lhsResult.isSimplified() && ControlFlowUtils.isNotConstantExpression(lhs)) ||
+                   (rhsResult.isSimplified() && ControlFlowUtils.isNotConstantExpression(rhs))) {
             return (new CalculationResult.ComplexResult(lhsResult.withExpression(expression), rhsResult.withExpression(expression), expression, sign));
         }
+        return null;
+    }
+
+    // True when the operand is known to hold true or false, either because it reduces to one of
+    // them or because BoolUtils judges it boolean.
+    private static boolean isBooleanOperand(@NotNull JSExpression operand, @NotNull CalculationResult result) {
+        return CalculationResult.isTrueResult(result) ||
+               CalculationResult.isFalseResult(result) ||
+               BoolUtils.isBoolean(operand, false);
+    }
+
+    // The operand takes the place of the whole expression, so it is reduced in the context of that
+    // expression and not in the one it had as an operand.
+    @NotNull
+    private static CalculationResult replaceWithOperand(@NotNull JSExpression operand, boolean conditionContext,
+                                                        @NotNull JSExpression expression) {
+        return calculateSimplifiedExpression(operand, conditionContext).asSimplified().withExpression(expression);
     }
 
     // Tries three steps in order: a null/undefined guard judged constant, two constant operands
@@ -438,8 +457,10 @@
             }
         }
 
-        final CalculationResult lhsResult = calculateSimplifiedExpression(lhs, conditionContext);
-        final CalculationResult rhsResult = calculateSimplifiedExpression(rhs, conditionContext);
+        // A comparison reads the values of its operands even when it is itself a condition: with
+        // x = 2, `(x && true) === y` is not `x === y`.
+        final CalculationResult lhsResult = calculateSimplifiedExpression(lhs, false);
+        final CalculationResult rhsResult = calculateSimplifiedExpression(rhs, false);
         // Two constant operands, such as `true === false` or `null == undefined`, are compared by
         // ConstantResult itself according to which operator set the sign is in.
         if (lhsResult instanceof CalculationResult.ConstantResult && rhsResult instanceof CalculationResult.ConstantResult) {
@@ -454,25 +475,26 @@
         // `x != true` gives `!x` and `x != false` gives `x`, with the literal allowed on either
         // side.
         if (equalityExpressionCanBeSimplified(lhs, rhs, lhsResult, rhsResult)) {
+            // A negated operand is read for its truthiness only, hence the constant true.
             if (equalsOperators.contains(sign)) {
                 if (CalculationResult.isTrueResult(lhsResult)) {
-                    return rhsResult.asSimplified().withExpression(expression);
+                    return replaceWithOperand(rhs, conditionContext, expression);
                 } else if (CalculationResult.isFalseResult(lhsResult)) {
-                    return new CalculationResult.NotResult(rhs, conditionContext, expression);
+                    return new CalculationResult.NotResult(rhs, true, expression);
                 } else if (CalculationResult.isTrueResult(rhsResult)) {
-                    return lhsResult.asSimplified().withExpression(expression);
+                    return replaceWithOperand(lhs, conditionContext, expression);
                 } else if (CalculationResult.isFalseResult(rhsResult)) {
-                    return new CalculationResult.NotResult(lhs, conditionContext, expression);
+                    return new CalculationResult.NotResult(lhs, true, expression);
                 }
             } else if (nonEqualsOperators.contains(sign)) {
                 if (CalculationResult.isTrueResult(lhsResult)) {
-                    return new CalculationResult.NotResult(rhs, conditionContext, expression);
+                    return new CalculationResult.NotResult(rhs, true, expression);
                 } else if (CalculationResult.isFalseResult(lhsResult)) {
-                    return rhsResult.asSimplified().withExpression(expression);
+                    return replaceWithOperand(rhs, conditionContext, expression);
                 } else if (CalculationResult.isTrueResult(rhsResult)) {
-                    return new CalculationResult.NotResult(lhs, conditionContext, expression);
+                    return new CalculationResult.NotResult(lhs, true, expression);
                 } else if (CalculationResult.isFalseResult(rhsResult)) {
-                    return lhsResult.asSimplified().withExpression(expression);
+                    return replaceWithOperand(lhs, conditionContext, expression);
                 }
             }
         }
@@ -586,7 +608,8 @@
         } else if (expression instanceof JSBinaryExpression) {
             return checkBinaryExpression((JSBinaryExpression) expression, conditionContext);
         } else if (expression instanceof JSPrefixExpression) {
-            return checkPrefixExpression((JSPrefixExpression) expression, conditionContext);
+            // `!` reads only the truthiness of its operand, wherever the negation itself stands.
+            return checkPrefixExpression((JSPrefixExpression) expression, true);
         } else {
             return (new CalculationResult.SimpleResult(expression));
         }
@@ -606,6 +629,29 @@
                ((JSConditionOwner) parent).getCondition() == expression;
     }
 
+    // Mirrors, from the bottom up, how calculateSimplifiedExpression hands the context down:
+    // parentheses, && and || pass on their own, `!` always tests truthiness, and any other parent
+    // expression reads the value.
+    private static boolean isEvaluatedAsCondition(@NotNull PsiElement expression) {
+        PsiElement current = expression;
+        while (!conditionContext(current)) {
+            final PsiElement parent = current.getParent();
+            if (parent instanceof JSPrefixExpression) {
+                return ((JSPrefixExpression) parent).getOperationSign() == JSTokenTypes.EXCL;
+            }
+            if (parent instanceof JSBinaryExpression) {
+                final IElementType sign = ((JSBinaryExpression) parent).getOperationSign();
+                if (sign != JSTokenTypes.ANDAND && sign != JSTokenTypes.OROR) {
+                    return false;
+                }
+            } else if (!(parent instanceof JSParenthesizedExpression)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
     // True when the parent expression will itself be checked and will include this one in its own
     // result. A prefix parent counts only for `!`.
     private static boolean isAcceptableExpressionParent(@Nullable PsiElement parent) {
@@ -620,13 +666,12 @@
             return true;
         }
         if (parent instanceof JSBinaryExpression) {
-            final boolean isConditionalContext = conditionContext(parent);
             final IElementType sign = ((JSBinaryExpression) parent).getOperationSign();
             // XOR is simplified only as a condition, so an operand of XOR is left to its parent
-            // only when that XOR is a statement's condition; otherwise the operand is reported on
-            // its own.
+            // only when that XOR is tested for truthiness, directly or through a `!`, && or ||
+            // around it; otherwise the operand is reported on its own.
             if (sign == JSTokenTypes.XOR) {
-                return isConditionalContext;
+                return isEvaluatedAsCondition(parent);
             }
             return booleanTokens.contains(sign) || JSTokenTypes.EQUALITY_OPERATIONS.contains(sign);
         }
